A case can carry up to five related case numbers, but they sit in five separate slots. Any screen that wants to show them must call five getters and filter out the empty ones itself. Provide one way to get just the filled case numbers, in slot order.

Right now the related case numbers live in xgahqc1 through xgahqc5, each with its own getter and trimming setter. Nothing ties the slots together, and a slot can be filled while earlier ones stay null. The field comment on xgahqc5 tells callers that reading all of them means calling each getter by name and skipping the nulls. That filtering belongs with the data, not in every activity or adapter that displays a case.

I considered replacing the five fields with a list, but that would break Gson, which builds these beans in the list screen from JSON keyed by field name. It would also break existing callers of setXgahqc1 and the rest. So the fields stay as they are. I add a read-only accessor, getXgahqcList, that walks the five slots in order and returns a fresh ArrayList holding the non-empty values. Because it is a new list on each call, callers can sort or change it without touching the bean. Gson serialises fields rather than getters, so the stored format is unchanged. The only other pieces are the java.util imports and a corrected comment on xgahqc5.

Emptiness needs care. The setters trim, so a whitespace-only argument is stored as the empty string, not null. Gson probably writes the fields directly without going through the setters, so an untrimmed value such as "  " can also reach a slot. I therefore skip any slot that is null or whose trimmed text has length 0. I return kept values exactly as stored instead of trimming them in the getter, because every other getter here returns its field unchanged.

Example: xgahqc1 and xgahqc2 are null, xgahqc3 is "A", and setXgahqc4("  ") stores "". Today a caller gets null, null, "A", "", null from the five getters. With the new accessor it gets ["A"]. If all five are unset, the result is an empty list, never null. A test should pin down slot order (values from xgahqc2 and xgahqc5 come out in that order), the skipping of null and blank slots, the empty result, and that changing the returned list leaves the fields untouched.

@@ -8,6 +8,9 @@
  */
 package cn.net.galbevo.cqfy.cqfyggfww.modle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor, equals or hashCode is declared. Instances come from the implicit no-argument
  * constructor with every reference field null and clzt at 0. Two instances holding the same values
@@ -309,8 +312,8 @@
     private String xgahqc4;
 
     /**
-     * Last of the five numbered slots; a caller reading all of them must call each getter by name
-     * and skip the nulls.
+     * Last of the five numbered slots; getXgahqcList reads all of them in order and skips the
+     * null or blank ones.
      */
     private String xgahqc5;
 
@@ -1139,6 +1142,23 @@
         this.xgahqc5 = xgahqc5 == null ? null : xgahqc5.trim();
     }
 
+    /**
+     * Collects the related case numbers held in xgahqc1 to xgahqc5, in slot order, skipping slots
+     * that are null or hold only whitespace. Values are returned as stored. The list is new on
+     * each call, so changing it does not touch the slots; it is empty, never null, when no slot
+     * is filled.
+     */
+    public List<String> getXgahqcList() {
+        List<String> result = new ArrayList<String>();
+        String[] slots = {xgahqc1, xgahqc2, xgahqc3, xgahqc4, xgahqc5};
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
     public String getReadflag() {
         return readflag;
     }
